The smart packing slip list always shows every suggested card under every customer, so reaching a customer further down means scrolling past all the cards above. Let the user tap a customer's name or photo to fold that customer's cards away, and tap again to bring them back. All customers start unfolded.

On every bind, convert sets packingSlipView to View.VISIBLE, so each customer row shows its whole nested list and the user has no way to shorten it. The name and photo are filled in just above and get no click handling there, which makes them a natural place for a fold control that needs no layout change.

The folded state has to live in the adapter, not in the view. RecyclerView reuses row views, so a visibility changed only on the view would be overwritten at the next bind or would turn up under another customer. Row positions are a poor key because they shift when a row goes away, and customerName is a poor one because two customers can share a name. I therefore remember the model instances themselves in collapsedCustomers, compared by identity, so the result does not depend on whether the model defines equals or on its contents changing. convert asks cardsVisibility for the value, and the tap handler uses the same function after it flips the state.

For a customer never tapped, the present line gives VISIBLE and the new one does too. After one tap on the name, the set holds that model and the list becomes GONE; scrolling away and back binds the same model and gives GONE again, where the present line would give VISIBLE. A second tap removes the model and restores VISIBLE. If the activity loads fresh model objects, those customers start unfolded, which I accept.

One effect on callers is that the name and photo now consume their own taps, so a row-level click listener would no longer fire for taps there. SmartPackingSlipActivity creates this adapter, and whether it sets such a listener still has to be checked. A test should pin down the unfolded default, one and two taps on both the name and the photo, and a view reused for another customer, which must show that customer's own state.

@@ -18,11 +18,19 @@
 import com.fentador.model.SmartPackingSlipSuggestedModel
 import com.fentador.utils.AppUtils
 import com.fentador.utils.CustomTypefaceSpan
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SmartPackingSlipAdapter(private val context : Context,
                               data : List<com.fentador.model.SmartPackingSlipModel>) : BaseQuickAdapter<com.fentador.model.SmartPackingSlipModel, BaseViewHolder>(R.layout.raw_smart_packing_slip, data)  {
     private var flagOne = false
     private var flagTwo = false
+    // Customers whose cards are folded away, held by identity so that equal models stay apart.
+    private val collapsedCustomers = Collections.newSetFromMap(IdentityHashMap<com.fentador.model.SmartPackingSlipModel, Boolean>())
+
+    private fun cardsVisibility(customer: com.fentador.model.SmartPackingSlipModel): Int {
+        return if (collapsedCustomers.contains(customer)) View.GONE else View.VISIBLE
+    }
 
     /**
      * flagOne must not be null; the activity passes its size setting and colour setting here.
@@ -47,7 +55,16 @@
         holder.setText(R.id.txt_customer_name, data.customerName)
         AppUtils.loadImage(mContext, data.photo, holder.getView(R.id.img_profile),R.drawable.ic_blank_state_customers)
         val packingSlipView = holder.getView<View>(R.id.rv_packing_slip) as RecyclerView
-        packingSlipView.visibility = View.VISIBLE
+        packingSlipView.visibility = cardsVisibility(data)
+        // A tap on the name or the photo folds this customer's cards away or brings them back.
+        val toggleCards = View.OnClickListener {
+            if (!collapsedCustomers.remove(data)) {
+                collapsedCustomers.add(data)
+            }
+            packingSlipView.visibility = cardsVisibility(data)
+        }
+        holder.getView<View>(R.id.txt_customer_name).setOnClickListener(toggleCards)
+        holder.getView<View>(R.id.img_profile).setOnClickListener(toggleCards)
         packingSlipView.setLayoutManager(LinearLayoutManager(mContext))
         // A new card adapter is built on every bind, and dcSuggestionList must be non-null for
         // each row.
